The comment statistics give a positive-review rate but only raw counts for moderate and negative reviews. A rating breakdown then has to work out those percentages itself, possibly with different rounding. The statistics should also carry moderate and negative rates, rounded the same way as the positive rate.

Today `buildStatistics` reads the LEVEL aggregation into `positiveQty`, `moderateQty` and `negativeQty`, and takes `commentQty` from the unfiltered hit total. Only the positive share becomes a percentage. It is `positiveQty` divided by `commentQty` to two decimals with `ROUND_HALF_UP`, moved two places right and stored as a whole number, with 100 as the default when there are no comments. The moderate and negative shares are missing. The statistics map is probably what a rating bar or summary reads, so every consumer has to divide again and may round differently from `positiveRate`.

I want one rounding rule for all three rates. So I move the existing BigDecimal expression into a small private helper, `toPercent(part, total)`, and use it for `positiveRate`, `moderateRate` and `negativeRate`. Copying the expression twice more would also work, but the three rates could then drift apart. The one caller outside the tests reads the `statistics` map by key, so extra keys do not affect it, and `positiveRate` keeps its current value and default.

The helper divides, so it must only run when `commentQty` is positive, which the existing `if` already guarantees for the positive rate. With no comments, the positive rate stays at its default of 100, but the moderate and negative rates should be 0, not 100. A product with no reviews should not look as if it had only moderate and negative ones. Each rate is rounded on its own, so the three can add up to 99 or 101; that is acceptable for display. A test should cover the empty case (100, 0, 0) and a mixed case with rounding.

For example, take 7 comments with 2 A, 3 B and 2 C. Today the statistics give `positiveRate` 29 and nothing else. With the helper they give `positiveRate` 29, `moderateRate` 43 (3/7 ≈ 0.428 rounds to 0.43) and `negativeRate` 29. For a product with no comments, the result goes from just `positiveRate` 100 to `positiveRate` 100, `moderateRate` 0 and `negativeRate` 0.

@@ -170,15 +170,26 @@
         // 计算好评率
         int positiveRate = 100; // 默认100%
         if (commentQty > 0) {
-            // HALF_UP (4) to two decimals, as a percent: 2 of 3 gives 67, 2 of 7 gives 29. With no
-            // comments the rate stays 100.
-            positiveRate = BigDecimal.valueOf(positiveQty).divide(BigDecimal.valueOf(commentQty), 2, BigDecimal.ROUND_HALF_UP)
-                    .movePointRight(2).intValue();
+            // With no comments the rate stays 100.
+            positiveRate = toPercent(positiveQty, commentQty);
         }
         // Stored as a whole-number percent, such as 67, not as a fraction.
         stats.put("positiveRate", positiveRate);
+        // 计算中评率、差评率, 无点评时为0. Each rate is rounded on its own, so the three may not
+        // add up to exactly 100.
+        stats.put("moderateRate", commentQty > 0 ? toPercent(moderateQty, commentQty) : 0);
+        stats.put("negativeRate", commentQty > 0 ? toPercent(negativeQty, commentQty) : 0);
 
         return stats;
+    }
+
+    /**
+     * Share of part in total as a whole-number percent, HALF_UP (4) to two decimals first: 2 of 3
+     * gives 67, 2 of 7 gives 29. total must be positive.
+     */
+    private int toPercent(int part, int total) {
+        return BigDecimal.valueOf(part).divide(BigDecimal.valueOf(total), 2, BigDecimal.ROUND_HALF_UP)
+                .movePointRight(2).intValue();
     }
 
     /**
